Every time the selection list binds a row, it queues two fresh offset updates on the UI thread and builds a new click handler. The offsets are fixed when the adapter is created, and recycled rows already carry the shift from their first bind. So scrolling, and every selection change that rebinds all rows, floods the message queue and allocates garbage for no visible effect. Rebinding a row should only do per-position work. Row appearance and tap reporting must stay as they are today, including the ignored tap on the selected row and the silence when no listener is set.

getView is the hot path of this adapter. The list calls it for each visible row on every layout, on scroll, and on every setSelectedPosition, because that method calls notifyDataSetChanged. Each call allocates two anonymous Runnable objects and posts them: one sets the title's X to leftOffset and the other sets the icon's X to rightOffset. It also allocates a new anonymous View.OnClickListener that captures the bound position and installs it on the row.

None of that depends on the position except the click handler's captured index. leftOffset and rightOffset are assigned only in the constructor. setX stores a translation on the view, and that translation stays on a recycled row. Reposting it on every bind therefore does nothing new after the first time, yet it still costs two allocations and two trips through the UI thread's queue per row per bind. Take a popup with three visible rows and one tap that leads to setSelectedPosition(2). Today that rebind allocates six Runnables and three listeners and queues six messages. Each later scroll repeats the pattern for every row that comes into view.

The fix I prefer moves the constant work to the moment a row is created. Rows are created in one place only, the ItemHolder constructor, which runs once per inflated view. There I post the two setX calls exactly as before, still through post so they run after the view has been laid out, and install a single click listener. To let that one listener report the right row, the holder gets a position field that getView overwrites on every bind. ItemHolder is already an inner class, so its onClick can read clickListener and selectedPosition directly, just as the anonymous listener did.

I considered keeping a cached listener per position, or skipping the rebind in setSelectedPosition when the index does not change. A per-position cache still grows with the list and solves nothing that the holder does not solve more simply. Skipping the rebind would change the adapter's stated contract that setSelectedPosition rebinds all rows. TypePopupWindow calls it right after constructing a fresh adapter, so I would rather not touch that. Making the holder itself the listener costs no extra objects at all.

Behaviour has to stay the same. The click logic keeps its two guards: with no listener nothing happens, and a tap on the row whose position equals selectedPosition is ignored. Both values are read when the tap happens, as before. The position used is the one from the latest bind, which matches what the old closure captured for the latest bind. Suppose a recycled view is bound to position 1 while selectedPosition is 0. A tap reports onItemClick(1) under both versions. After setSelectedPosition(1) rebinds it, the same tap reports nothing under both.

One edge case is the offset itself. setX stores a translation measured from the view's left edge at the moment it runs, and the old code re-applied it on each bind. If a row's internal layout could move the title's or icon's left edge between binds, the old code would correct for it and the new code would not. The row layout is probably a fixed template with constant widths, and the popup computes both offsets from its own fixed width, so the left edges should not drift. This is the one assumption worth checking on a device. The text, divider and icon visibility are still set on every bind, so the logic for the last divider and the selection icon is untouched.

The comment above the old posting block becomes false where it stands, so I move it into the constructor and reword it. It now says the offsets are applied once per new row and still posted to a later pass of the UI thread. A short comment on the new position field explains that getView refreshes it. The class header still holds: titles and icons are shifted by the construction-time offsets.

A test should check that a row bound at one position and then rebound at another reports the second position on tap. It should also check that a tap on the selected row, or one made with no listener set, reports nothing. Finally it should check that after several rebinds of the same recycled view the title's X still equals leftOffset and the icon's X still equals rightOffset.

@@ -75,22 +75,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        final ItemHolder finalHolder = holder;
-        // setX is posted to each view rather than called directly, so the offset is applied on a
-        // later pass of the UI thread, after getView returns. leftOffset goes to the title and
-        // rightOffset to the icon.
-        holder.titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                finalHolder.titleView.setX(leftOffset);
-            }
-        });
-        holder.iconView.post(new Runnable() {
-            @Override
-            public void run() {
-                finalHolder.iconView.setX(rightOffset);
-            }
-        });
+        holder.position = position;
         holder.titleView.setText(items.get(position));
 
         // INVISIBLE hides the last row's divider but keeps its space. The other rows set VISIBLE
@@ -107,32 +92,52 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // A tap on the already selected row is ignored, and nothing is reported while
-                    // no listener is set.
-                    if (position != selectedPosition) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
-    class ItemHolder {
+    class ItemHolder implements View.OnClickListener {
         View itemView;
         TextView titleView;
         ImageView iconView;
         View dividerView;
+        /**
+         * Position this row was last bound to; getView refreshes it on every bind.
+         */
+        int position;
 
         ItemHolder(View itemView) {
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.txt_company_name);
             iconView = (ImageView) itemView.findViewById(R.id.img_logo);
             dividerView = itemView.findViewById(R.id.line);
+            // The offsets never change after construction, so they are applied once per new row
+            // instead of on every bind. setX is still posted to each view, so the offset is
+            // applied on a later pass of the UI thread. leftOffset goes to the title and
+            // rightOffset to the icon.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setX(leftOffset);
+                }
+            });
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    iconView.setX(rightOffset);
+                }
+            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // A tap on the already selected row is ignored, and nothing is reported while
+                // no listener is set.
+                if (position != selectedPosition) {
+                    clickListener.onItemClick(position);
+                }
+            }
         }
     }
 
